AutoCompleteCell does more work on every bind than scrolling needs. Each bind builds a new set of listeners. On a recycled row, writing the value also starts a suggestion search over the previous row's list, and the result is of no use. Make binding cheaper by avoiding both costs, so that long onboarding forms scroll smoothly. Callbacks must still reach the row currently bound, and suggestions must behave as before for a field that has focus or an open popup. It is fine for onDone to be looked up when the key is pressed, as onClick already is.

bind runs every time a holder is given another row during scrolling, so it is the hot path of this holder. Today it does two kinds of avoidable work there. It allocates listeners that differ only in which view model they capture, and it writes the field's text in a way that can start a suggestion search.

The search is the less obvious cost. AutoCompleteTextView.setText with a single argument is treated like typing: if an adapter is attached, the view asks that adapter's filter for matches. On a recycled holder the attached adapter still belongs to the previous row, because setText comes first and setAdapter comes at the end of bind. The platform Filter does its matching on a worker thread of its own. Since every bind creates a new ArrayAdapter, every bind also brings a new filter, so a rebind can start a fresh thread to search a list that is replaced moments later.

Take a holder that showed "Roma" and is reused for a row whose value is "Milano". Under the present code, setText("Milano") searches the list that belonged to the "Roma" row, and then setAdapter installs the right list. With the new code, the field has no focus and no open popup, so the second argument of setText is false. The text becomes "Milano" and no search starts. On the very first bind no adapter is attached yet, so neither version searches.

I don't want to pass false unconditionally. If the field has focus, a search that finishes can open the suggestion popup, and if a popup is already open, the text change can close or refresh it. Someone may rely on that when a row is rebound while the user is working in it. Passing et.hasFocus() || et.isPopupShowing keeps the search in exactly those cases, since setText with true does the same as the single-argument call. The popup check matters separately, because vm.onClick receives the field and could probably open the popup on a field that is not focusable.

The listeners are the second cost. When vm.onDone is set, one bind creates four objects: the editor-action listener, one click listener for itemView, an identical one for the field, and the suggestion-click listener. Twenty binds of one holder therefore create eighty. If they are created in init instead, the holder has three for its whole life, because itemView and the field can share a single click listener. Each of them reads boundViewModel when it fires, and bind only has to update that property, id and suggestions.

The editor-action listener needs some care, because today it is cleared when onDone is null. The permanent one stays attached, finds no onDone and returns false. TextView treats false as "not handled" and carries on with its default behaviour, which is also what it does with no listener at all. The previous row's onDone cannot be called, because boundViewModel already points to the new row. The id passed to onDone still comes from the id property, which is set on each bind.

There is one small difference in timing. Today onDone is copied into a local value during bind, while onClick and onItemClick are read from the view model when the event happens. From now on, onDone is read at event time too. This shows only if somebody replaces onDone on a view model that is already bound, and in that case the newer callback is the one called. I could store the callback separately at bind time, but that would add a property just to keep an inconsistency.

I also considered reusing the ArrayAdapter when vm.array is the same as before, and I decided against it. An ArrayAdapter remembers its last filtered result. After the user types "Mi", a reused adapter would offer only the matches for "Mi" until the next search, whereas a new one starts with the full list. If vm.onClick opens the popup directly, the user would see the shortened list. So I keep building one adapter per bind and store it in suggestions, so that the suggestion-click listener reads the tapped position from the adapter the row currently uses.

If bind receives another kind of view model, it still throws IllegalArgumentException. In that case boundViewModel is untouched, just as the old listeners would have stayed in place. RecyclerViewItemType creates the holder with AutoCompleteCell(parentView), and that constructor keeps its signature. One thing still has to be checked: vm.onClick gets the field itself, so a callback could install its own listener on it. Today the next bind would overwrite such a listener, and afterwards it would remain.

Two comments need to change with the code. The header says that bind wires the listeners, which stops being true, and the remark about focus refers to a click listener "below", which will now live in init.

A test should bind one holder twice with different view models. Clicking the row and the field should then call only the second onClick with the second id, and tapping a suggestion should deliver an item from the second list. A further case should bind a row with onDone and then one without, and check that IME_ACTION_NEXT calls nothing. For the search, the test can rebind an unfocused field and confirm that its text is updated without any filtering on the old adapter, then repeat this with focus and confirm that filtering still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds an AutoCompleteVM into a recycled row that holds a label, an auto-complete text field and
- * an optional icon. bind copies the view model's values into the views, then wires the
- * editor-action, click and suggestion-click listeners back to the view model's callbacks. Each
+ * an optional icon. The editor-action, click and suggestion-click listeners are attached once, when
+ * the holder is created, and call back into whichever view model is bound when they fire. bind
+ * copies the view model's values into the views and gives the field its suggestions. Each
  * branch sets or clears its view state, so a reused holder shows nothing left over from its
  * previous row.
  */
@@ -30,9 +31,37 @@
      */
     private lateinit var id: String
 
+    /** The view model currently bound and its suggestions, read by the listeners when they fire. */
+    private var boundViewModel: AutoCompleteVM? = null
+    private var suggestions: ArrayAdapter<String>? = null
+
     private val mTextView : TextView? = itemView.findViewById(it.soltaria.myinfocert.phoenix.R.id.textView)
     private var mEditText : AutoCompleteTextView? = itemView.findViewById(R.id.editText)
     private val mImageView :ImageView? = itemView.findViewById(R.id.imageView)
+
+    init {
+        val clickListener = View.OnClickListener {
+            boundViewModel?.let { vm ->
+                vm.onClick?.let { onClick ->
+                    mEditText?.let { et -> onClick(vm.id, et) }
+                }
+            }
+        }
+        itemView.setOnClickListener(clickListener)
+        mEditText?.setOnClickListener(clickListener)
+        mEditText?.setOnEditorActionListener { _, actionId, event ->
+            if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                boundViewModel?.onDone?.invoke(id, mEditText?.text.toString())
+            }
+            false
+        }
+        mEditText?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Passes the tapped suggestion, read from the bound row's adapter, to onItemClick.
+            suggestions?.let { adapter ->
+                boundViewModel?.onItemClick?.invoke(adapter.getItem(position))
+            }
+        })
+    }
 
     /**
      * Any view model other than AutoCompleteVM makes this throw IllegalArgumentException.
@@ -40,10 +69,15 @@
     override fun bind(viewModel: RecyclerViewViewModel) {
         (viewModel as? AutoCompleteVM)?.also { vm ->
             id = vm.id
+            boundViewModel = vm
             mTextView?.text = vm.label
-            mEditText?.setText(vm.value)
+            mEditText?.let { et ->
+                // The previous row's adapter is still attached here, so its list is only searched
+                // when the result can affect a popup.
+                et.setText(vm.value, et.hasFocus() || et.isPopupShowing)
+            }
             // With focus turned off the field cannot be typed into, but taps on it still reach the
-            // click listener below, which hands the field to vm.onClick.
+            // click listener set in init, which hands the field to vm.onClick.
             mEditText?.isFocusable = vm.editEnabled
             mEditText?.isFocusableInTouchMode = vm.editEnabled
             if (vm.editEnabled) {
@@ -59,52 +93,13 @@
             }
 
             mEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-            val onDone = vm.onDone
-            if (onDone != null) {
-                mEditText?.setOnEditorActionListener { view, actionId, event ->
-                    if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                        onDone(this.id, mEditText?.text.toString())
-
-                    }
-                    false
-                }
-            } else {
-                // Cleared so that a recycled field does not call the previous row's onDone.
-                mEditText?.setOnEditorActionListener(null)
-            }
-            itemView.setOnClickListener {
-                vm.onClick?.let { onClick ->
-                    mEditText?.let {et -> onClick(vm.id, et)}
-
-                }
-
-            }
-            mEditText?.setOnClickListener {
-                vm.onClick?.let { onClick ->
-                    mEditText?.let {et -> onClick(vm.id, et)}
-
-                }
-            }
 
             val adapter =
                 ArrayAdapter<String>(App.context, android.R.layout
                     .simple_list_item_1, vm.array)
 
             mEditText?.setAdapter(adapter)
-            mEditText?.setOnItemClickListener(object :
-                AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    rowId: Long
-                ) {
-                    // Passes the tapped suggestion, read from the same adapter that was built from
-                    // vm.array, to vm.onItemClick.
-                    vm.onItemClick?.invoke(adapter.getItem(position))
-
-                }
-            })
+            suggestions = adapter
         } ?: run {throw IllegalArgumentException("View model should be AutoCompleteVM")}
     }
 }
